The reserves bossbar refresh is hard to follow and partly contradicts itself. It reads the soul's holder before the existing null check on the soul, so that check guards nothing. It works out the maximum twice per refresh. Forcing the bar visible when a player is added is pointless, because the refresh overwrites it straight away. The maximum calculation also repeats the class's own constants as bare numbers. The class should read as one clear path, with unchanged results.

Right now `updateBossbar` starts with `bossBar.setVisible(soul.getAssignedHolder().getPreferences().showReservesOnBossbar())` and only then checks `if (soul != null)` before setting the translated title. That check protects nothing. If `soul` were null, the first line would already have thrown, and `getProgress()` on the last line would throw too, because it goes through `getCurrentMax()`, which reads the soul's holder. Each refresh also computes the maximum twice: once for the title arguments and once inside `getProgress()`. `addPlayer` calls `bossBar.setVisible(true)` and then `updateBossbar()`, whose first statement sets visibility again from the player's preference, so the forced `true` never survives.

I want `updateBossbar` to state its one real requirement up front. It returns early when there is no soul. Then it sets visibility, computes the maximum once, and uses that value for both the title and the progress. With that in place, the stray `setVisible(true)` in `addPlayer` can go, since the refresh is the single owner of visibility. I keep `getProgress()` public and unchanged, because something outside may read it. Inside the refresh I divide `amount` by the local maximum instead, which gives the same value without a second lookup of the absorbed souls.

The other spot is `getCurrentMax`. It is written as `MAX_RESERVES_DEFAULT + Math.min(500, ... size() * 50)`, while the class already declares `MAX_RESERVES_INCREASE = 500` and `RESERVES_PER_SOUL = 50` and never uses them. Using the constants removes the duplication, and a later tuning change then only has to touch one line. The numbers are identical, so no stored value or display changes. For a holder with 3 absorbed souls, both versions give 500 + min(500, 150) = 650, and an amount of 325 shows a progress of 0.5 with "325 / 650" as title arguments. For 12 souls, both give 500 + min(500, 600) = 1000.

On edge cases: `setSoul` assigns `this.soul` before it calls `addPlayer`, and the other caller that adds a player probably does so after the soul is attached, so in practice the refresh still runs in full every time. The one behavioural difference is when no soul is set. Today `addPlayer` throws from inside `updateBossbar`. Afterwards it simply adds the player and leaves the bar as it is. That path can only be reached before `setSoul`, and it currently crashes, so no working caller depends on it. The title still passes `amount`, the same value `getAmount()` returns, and the text colour still comes from `soul.reservesTextColor()`. `set` is untouched. Reaching zero while the holder's NMS player passes the `bv()` check still schedules the lethal damage and skips the refresh.

A test should check four things. The bar's progress equals amount divided by the holder's maximum for a couple of soul counts. The maximum caps at 1000 once 10 or more souls are absorbed. Visibility follows `showReservesOnBossbar()` after `addPlayer`, both when the preference is off and when it is on.

@@ -40,12 +40,12 @@
     private int amount;
 
     public void updateBossbar() {
+        if (soul == null) return;
         bossBar.setVisible(soul.getAssignedHolder().getPreferences().showReservesOnBossbar());
-        if (soul != null) {
-            ((CraftBossBar) bossBar).getHandle().a(IChatBaseComponent.a("gt.bossbar.reserves", new Object[] {getAmount(), getCurrentMax()})
-                    .b(ChatModifier.a.a(soul.reservesTextColor())));
-        }
-        bossBar.setProgress(getProgress());
+        int max = getCurrentMax();
+        ((CraftBossBar) bossBar).getHandle().a(IChatBaseComponent.a("gt.bossbar.reserves", new Object[] {amount, max})
+                .b(ChatModifier.a.a(soul.reservesTextColor())));
+        bossBar.setProgress(((double) amount)/max);
     }
 
     public void setSoul(MagicBasedSoul soul) {
@@ -58,7 +58,6 @@
 
     public void addPlayer(Player player) {
         bossBar.addPlayer(player);
-        bossBar.setVisible(true);
         updateBossbar();
     }
 
@@ -90,7 +89,8 @@
     }
 
     private int getCurrentMax() {
-        return MAX_RESERVES_DEFAULT + Math.min(500, soul.getAssignedHolder().getPlayerSoulsAbsorbed().size() * 50);
+        return MAX_RESERVES_DEFAULT + Math.min(MAX_RESERVES_INCREASE,
+                soul.getAssignedHolder().getPlayerSoulsAbsorbed().size() * RESERVES_PER_SOUL);
     }
 
     @NotNull
